A layout whose root is a merge tag cannot be bound when it adds just one view to its parent. The data-binding runtime then hands the mapper that single view instead of an array, and the mapper answers null, as if the layout were never registered. The screen gets no binding, with no hint why.

Such a layout should bind from its one view just as it does from several. A missing or wrong tag on that view should be rejected with the same exceptions as elsewhere, not with null. Single-root layouts, multi-view merges and unregistered ids must behave as they do now.

The two getDataBinder overloads each read their own table. The one taking a View asks FACTORIES and returns null when the id is absent; the one taking a View[] asks MERGE_FACTORIES and does the same. The comments on the two tables state the split outright: an id absent from FACTORIES makes the single-view overload return null even when the same id is registered as a merge layout. That is written down as a rule, but it is really the defect.

The split assumes that a merge layout always arrives as an array. The data-binding runtime doesn't work that way. When it inflates into a parent and attaches, it counts the views that were added. With exactly one new child it calls the single-view overload with that child, and it gathers an array only for other counts. So the overload is chosen by the number of views added, not by whether the file's root is a merge tag. A merge layout with one child is legitimate, and it is easy to reach by trimming a larger one.

Take a merge layout registered under the name row_actions whose only child carries the tag layout/row_actions_0. Under the present lines the runtime passes that child, FACTORIES.get gives null, and the method returns null before it looks at the tag. Null means that this mapper does not handle the id, so the runtime moves on to any other mapper and, if none knows the layout, the inflating code probably receives null and fails somewhere far from the cause. With the new lines the same call misses FACTORIES, finds the factory in MERGE_FACTORIES, accepts the tag and calls that factory with a one-element array holding the child.

I want the fix in the single-view overload, because that is where the call lands. Registering such layouts with layout() instead would not do: a BindingFactory receives one View, while a merge binding is built from a View[], so a plain constructor reference would probably not compile. It would also tie the registration to the number of children, and adding a second child later would break it the other way, since the array overload never reads FACTORIES. Registration should depend only on the root tag, and I say so in the class comment.

The order of the two lookups matters. I keep FACTORIES first, so any id with a single-root factory takes the same route as today and gets the same binding. MERGE_FACTORIES is consulted only where the method would have returned null. Should an id ever be registered both ways, the single-root factory still wins for a single view, exactly as now. An id in neither table still gives null, and that answer has to survive because the runtime relies on it to try other mappers.

The tag check has to cover the new route as well. Both overloads already carry the same check: a null tag throws a RuntimeException saying the view must have a tag, and a tag that differs from the TAGS entry throws an IllegalArgumentException with the expected and received values. A third copy would be one too many, so I move the check into a private helper, checkRootTag, which takes the root and the layout id. The exception types, the messages and the order of the two tests stay as they are.

There is one visible consequence besides the binding itself. If the lone view of row_actions carries layout/other_0, the present code returns null. The new code throws, with the message "The tag for layout/row_actions_0 is invalid. Received: layout/other_0". A lone view with no tag at all throws too. I think that is right, because the id is registered and the view is simply the wrong one, which is how the array overload already treats its first view.

The array overload keeps its behaviour. A null or empty array returns null before any lookup, only the first view's tag is checked, and the factory gets the very array that came in. I don't add the mirror-image case, where a one-element array arrives for a single-root id, because the runtime has no reason to make that call.

Several comments become false and need mending. The table comments must no longer claim that a merge layout is never built by the single-view overload, or that MERGE_FACTORIES has a single reader. The comment on the merge factory's create method says the array is handed over as received, which does not hold when the mapper wraps a lone view itself. The comment on the single-view overload has to name both kinds of layout.

A test should register or stand in a merge layout with one child and pin down four things: the correct tag yields a binding built from an array of length one holding that same view, a wrong tag throws IllegalArgumentException with both tags in the message, a missing tag throws RuntimeException, and an unknown id still gives null. One single-root layout and one merge with two views, each bound through its usual overload, would guard the shared check.

@@ -27,7 +27,8 @@
  *   layout(R.layout.list_item_section, "list_item_section", ListItemSectionBindingImpl::new);
  * </pre>
  * The name is the layout's file name: its root view carries the tag "layout/&lt;name&gt;_0".
- * Layouts whose root is a {@code <merge>} register with {@link #mergeLayout}.
+ * Layouts whose root is a {@code <merge>} register with {@link #mergeLayout}, even when they add
+ * only one view.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -46,7 +47,8 @@
     public interface MergeBindingFactory {
         /**
          * roots are the views the merge layout added to its parent, in order. Only roots[0] has
-         * its tag checked before this is called, and the whole array is handed over as received.
+         * its tag checked before this is called. An array from the runtime is handed over as
+         * received; a lone view arrives wrapped in an array of length one.
          */
         ViewDataBinding create(DataBindingComponent component, View[] roots);
     }
@@ -58,14 +60,14 @@
      */
     private static final SparseArray<String> TAGS = new SparseArray<>();
     /**
-     * Single-root factories, read only by the View overload of getDataBinder. An id absent here
-     * makes that overload return null, even when the same id is registered as a merge layout.
+     * Single-root factories, read only by the View overload of getDataBinder. For an id absent
+     * here that overload goes on to MERGE_FACTORIES.
      */
     private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>();
     /**
-     * Merge factories, read only by the View[] overload. A layout registered with mergeLayout is
-     * therefore never built by the single-view overload, and a layout registered with layout() is
-     * never built by this one.
+     * Merge factories, read by both overloads: the runtime passes a View[] when the layout added
+     * several views, but a plain View when it added just one. A layout registered with layout()
+     * is never built by the View[] overload.
      */
     private static final SparseArray<MergeBindingFactory> MERGE_FACTORIES = new SparseArray<>();
     /**
@@ -347,30 +349,24 @@
     }
 
     /**
-     * Binds a single-root layout. A null factory means the id was never registered with layout(),
-     * and null tells the runtime this mapper does not handle that id.
+     * Binds a single-root layout, or a merge layout that added exactly one view. An id registered
+     * neither way gives null, which tells the runtime this mapper does not handle it.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         BindingFactory factory = FACTORIES.get(layoutId);
-        if (factory == null) {
+        if (factory != null) {
+            checkRootTag(view, layoutId);
+            return factory.create(component, view);
+        }
+        // The runtime picks the overload by the number of views added, not by the root element, so
+        // a merge layout with one child arrives here.
+        MergeBindingFactory mergeFactory = MERGE_FACTORIES.get(layoutId);
+        if (mergeFactory == null) {
             return null;
         }
-        // The tag is what getDataBinder checks the root against. A root without one cannot be
-        // checked, so this throws instead of building a binding on an unverified view.
-        Object tag = view.getTag();
-        if (tag == null) {
-            throw new RuntimeException("view must have a tag");
-        }
-        // TAGS has an entry for every id in FACTORIES, so get does not return null here. equals
-        // compares the stored string with the tag object; for example, "layout/view_banner_0"
-        // matches only that exact string.
-        if (TAGS.get(layoutId).equals(tag)) {
-            return factory.create(component, view);
-        }
-        // A root whose tag names another layout fails here, and the message carries both the
-        // expected and the received tag.
-        throw new IllegalArgumentException("The tag for " + TAGS.get(layoutId) + " is invalid. Received: " + tag);
+        checkRootTag(view, layoutId);
+        return mergeFactory.create(component, new View[] {view});
     }
 
     /**
@@ -389,14 +385,23 @@
             return null;
         }
         // Only the first view's tag is checked. The other views go to the factory without a check.
-        Object tag = views[0].getTag();
+        checkRootTag(views[0], layoutId);
+        return factory.create(component, views);
+    }
+
+    /**
+     * Throws unless root carries the tag registered for layoutId. Call it only for an id found in
+     * FACTORIES or MERGE_FACTORIES, since those always have an entry in TAGS.
+     */
+    private static void checkRootTag(View root, int layoutId) {
+        // A root without a tag cannot be checked, so no binding is built on it.
+        Object tag = root.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        if (TAGS.get(layoutId).equals(tag)) {
-            return factory.create(component, views);
-        }
-        throw new IllegalArgumentException("The tag for " + TAGS.get(layoutId) + " is invalid. Received: " + tag);
+        if (!TAGS.get(layoutId).equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + TAGS.get(layoutId) + " is invalid. Received: " + tag);
+        }
     }
 
     /**
